The Alipay result handler relies on the deprecated no-argument `Handler` constructor. It only runs on the main thread because the activity happens to be built there, and a lint suppression hides the inner-class handler warning. The worker thread also builds its result message by hand. The result should be delivered to the main thread explicitly, with current idioms, and behave exactly as it does today.

The handler that receives the Alipay result is an anonymous subclass of `Handler` created with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. That constructor takes whatever looper belongs to the constructing thread. It works here because field initializers run while the activity is being built on the main thread. The doc comment says as much, but nothing in the code enforces it. The constructor is deprecated for exactly this implicit choice. On the sending side, `aliPayV2` builds the message with `new Message()` and then sets `what` and `obj` one field at a time. Recycled messages from the pool are the usual idiom.

I want to state the target thread, not inherit it, so I will pass `Looper.getMainLooper()`. I will also supply the logic as a `Handler.Callback` instead of subclassing `Handler`, which makes the lint suppression and its import unnecessary. I considered keeping the subclass and only adding the looper argument. That leaves the suppression in place for a pattern that no longer needs to be a subclass, so the callback form is the cleaner fit. I am not touching the polling `Timer` or the duplicated order-string requests. They belong to other concerns, and changing them would mix purposes.

The callback's `handleMessage` returns a boolean. The existing `break` inside the `SDK_PAY_FLAG` case falls out of the switch, so a trailing `return true` covers it. The `default` branch returns false. In that case `Handler` falls back to its own empty `handleMessage`, so an unexpected `what` still does nothing, just as before. On the worker thread, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` sets the same `what` and `obj` and posts to the same handler. The field can become `final`, since nothing reassigns it. The doc comment has to change because it describes the no-argument constructor. The comment in `aliPayV2` about handing the map back as an `SDK_PAY_FLAG` message stays true.

Take a result map whose resultStatus is "9000". Today the worker posts a message with `what` 1 and that map, `handleMessage` runs on the main thread, shows "等待支付结果中.." and starts `pollingPayResult`. Under the new lines the same message, now taken from the pool, reaches the callback on the main looper, does the same things, and returns true. A map with resultStatus "6001" shows the "支付失败" toast in both versions. A stray message with `what` 2 is ignored today and is ignored afterwards too, through the false return and Handler's empty default.

A test would post an `SDK_PAY_FLAG` message carrying a "9000" map and assert that polling begins on the main looper. It would post a non-9000 map and assert the failure toast. It would confirm that the message delivered from `aliPayV2` keeps `what` equal to `SDK_PAY_FLAG` and carries the SDK's map as `obj`. The unchecked cast of `msg.obj` stays as it is, since the payload type does not change.

@@ -8,8 +8,8 @@
  */
 package com.veltario.hospital.customer.app.module.shop.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,13 +192,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Created on the main thread with the no-argument constructor, so handleMessage runs there and
-     * may touch views and dialogs after the worker thread posts the Alipay result.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so the callback runs there and may touch views and
+     * dialogs after the worker thread posts the Alipay result.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -222,10 +221,11 @@
                     break;
                 }
                 default:
-                    break;
+                    return false;
             }
-        }
-    };
+            return true;
+        }
+    });
 
 
     /**
@@ -243,10 +243,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
